The order detail screen spells out the same decisions several times over. Two long status conditions, one for switching off pull-to-refresh and one for requesting logistics, sit inline and overlap heavily. The toolbar recolouring is written out twice in the scroll handling, and six event-driven reloads repeat the same presenter call. Adding a status or adjusting a colour means finding every copy, and a missed one goes unnoticed. Each rule should be stated once and be easy to read, with no change to what buyers and sellers see, when orders reload, or how other screens open this one.

Three separate rules on this screen are written out more often than they need to be. The first is which order statuses count for a given decision, the second is how the toolbar looks at a given scroll position, and the third is how the shown order is reloaded after something happens elsewhere. None of them is wrong today. The trouble is that the code makes a reader compare long stretches of nearly identical text to learn that, and makes whoever changes a rule hunt for its copies.

The status handling is the heaviest part. One condition chains ten comparisons against OrderDetailStateEnum names to decide whether pull-down refresh is switched off, and shortly after it another chains nine comparisons to decide whether logistics are wanted. Six statuses appear in both: REFUND_FINISH, SALE_BACK_FINISH, ORDER_FINISH, ORDER_FINISH_COMMENT_FINISH, ORDER_FINISH_REPLY_COMMENT and ORDER_FINISH_COMMENT_REJECT. They come in a different order in each chain, so the overlap and the differences are hard to see.

What differs is meaningful. The four ORDER_CANCEL statuses stop refreshing but want no logistics, while WAIT_RECEIVE_GOODS, SALE_BACK and ORDER_FINISH_WAIT_COMMENT want logistics and still allow refreshing. Because of this I do not try to derive one group from the other or share a common core between them. Two named groups, NO_PULL_REFRESH_STATES and LOGISTICS_STATES, each complete in itself, answer two different questions, and a future status can join one without quietly joining the other.

For the membership test I want a small method, isStatusIn, that walks a group and compares status with each name. I considered turning the status text into an enum constant first and testing that, but valueOf throws for a name it does not know, and the server may well send a status this version of the app has never heard of. The present chains simply come out false in that case. Comparing text with name() keeps that property without a try block or a special case.

Two values make the equivalence concrete. With status "REFUND_FINISH", the first chain is true today, so setPullDownRefreshEnable receives false, and the second chain is true, so the logistics branch is taken. With the groups, isStatusIn returns true for both, the negation passes false to setPullDownRefreshEnable, and the same branch is entered. With "WAIT_RECEIVE_GOODS", the first chain is false and refresh is enabled with true, while the second is true; the new form gives true and the logistics branch again.

An empty or unknown status matches nothing in either group. Today that falls to the else side of the refresh condition and enables refreshing, and the logistics condition is false. Negating the membership test passes true for the same input, and isStatusIn returns false for the logistics group too. The if/else around setPullDownRefreshEnable only ever chooses between false and true, so a single call with the negated result says the same thing in one line.

The toolbar has the same kind of duplication in another shape. Above y zero, the scroll handler sets a background, a title colour, a tint on the back icon, a tint on the menu icon if there is one, and a dark status bar font. At zero or below it sets the same five things to other values. The sequence is written out twice, with background and title swapped, and only the colours and the font flag really vary.

So I want one method that takes the background colour, the title colour, the icon colour and the font flag, and performs the five steps. The two branches then only say which colours they want. The swapped order of background and title goes away, which should not matter: both setters run within the same callback on the main thread, and they set different aspects of the toolbar. The status bar update stays last in both cases, as it is now.

The menu icon needs some care. The handler starts with a null ImageView, fills it only when the first right-hand view is a MoreView, and checks for null again before tinting. That check guards against a missing MoreView and also against getMoreImageView returning null. I keep both conditions in the shared method, so a toolbar without a MoreView still has only its back icon tinted. Casting the first left view to ImageView stays as it is, including the assumption behind it.

The alpha is computed four times from the same expression in the scrolled branch, and once is enough. With scale at 0.5, every colour today gets an alpha of 127, because 255 times 0.5 is truncated to an int; the single local value is 127 as well, and it goes into the white background, the 34, 34, 34 title and the 68, 68, 68 icons. With scale capped at 1f the alpha is 255 in both forms. I leave the computation of scale alone, since it is already stated once.

The third repetition is the reload. Five handlers reacting to ShipInfo, DismissEvent, RetryEvent, FlagEvent and CountHolder, plus the password check on a TripleText, all call mPresenter.updateStatus with the shown detail's order code and true for the loading indicator. Six identical argument lists are an invitation for one of them to drift. A single reload method lets each handler say what it reacts to and leaves how to reload in one place. The handlers themselves have to remain separate public methods with their Subscribe annotations, because the event bus finds them by parameter type.

I deliberately carry one property of that call over unchanged: it reads the code from orderDetail, not from the orderId field, and it does not check orderDetail for null. An event arriving before any detail has been shown would throw today and still does. Reading orderId instead would look tempting, but it could name a different order from the one on screen if a new intent has just supplied an id, and that is a behavioural decision that does not belong in a tidy-up. The explanatory comment about the order code and the loading indicator moves to the shared method, where it is true for all six callers.

Nothing outside this class should notice. Other screens open it through newIntent with a context, an order code and a buyer flag, and that entry point is untouched, as are the handler names and signatures. The new members are private, and no import is needed, because the groups are plain arrays of an enum the class already uses. I prefer arrays to a set here: ten entries are cheap to scan, and the text comparison needs a loop over the names anyway.

A useful test would pin down the two status groups as a table: for every constant of OrderDetailStateEnum, and for an empty and an unknown string, the value given to setPullDownRefreshEnable and whether logistics are requested. The four cancel statuses and the three logistics-only statuses are the rows that would catch a mixed-up group. For the rest, it is worth checking that each event leads to exactly one updateStatus call with the shown order's code and true, that a TripleText with a foreign name leads to none, and that scrolling down and back to zero ends with white icons on a transparent bar.

@@ -82,6 +82,35 @@
      */
     private static final String EXTRA_ORDER_ID = "ORDER_ID";
     private static final String EXTRA_IS_BUYER = "IS_BUYER";
+    /**
+     * Statuses whose orders cannot be pulled to refresh.
+     */
+    private static final OrderDetailStateEnum[] NO_PULL_REFRESH_STATES = {
+            OrderDetailStateEnum.ORDER_FINISH,
+            OrderDetailStateEnum.ORDER_FINISH_COMMENT_FINISH,
+            OrderDetailStateEnum.ORDER_FINISH_REPLY_COMMENT,
+            OrderDetailStateEnum.ORDER_FINISH_COMMENT_REJECT,
+            OrderDetailStateEnum.ORDER_CANCEL_WAIT_SELLER_MODIFY,
+            OrderDetailStateEnum.ORDER_CANCEL_WAIT_PAYMENT,
+            OrderDetailStateEnum.ORDER_CANCEL_WAIT_PAYMENT_FRONT_MONEY,
+            OrderDetailStateEnum.ORDER_CANCEL_WAIT_PAYMENT_LAST_MONEY,
+            OrderDetailStateEnum.REFUND_FINISH,
+            OrderDetailStateEnum.SALE_BACK_FINISH
+    };
+    /**
+     * Statuses whose orders have logistics to request.
+     */
+    private static final OrderDetailStateEnum[] LOGISTICS_STATES = {
+            OrderDetailStateEnum.WAIT_RECEIVE_GOODS,
+            OrderDetailStateEnum.ORDER_FINISH,
+            OrderDetailStateEnum.ORDER_FINISH_WAIT_COMMENT,
+            OrderDetailStateEnum.ORDER_FINISH_COMMENT_FINISH,
+            OrderDetailStateEnum.ORDER_FINISH_REPLY_COMMENT,
+            OrderDetailStateEnum.ORDER_FINISH_COMMENT_REJECT,
+            OrderDetailStateEnum.REFUND_FINISH,
+            OrderDetailStateEnum.SALE_BACK,
+            OrderDetailStateEnum.SALE_BACK_FINISH
+    };
     @BindView(R.id.view_top)
     OrderDetailTopView viewTop;
     @BindView(R.id.view_order_info)
@@ -158,33 +187,12 @@
         if (frontendBean != null) {
             String status = StringUtils.toStringSafe((Object) frontendBean.getStatus());
             //订单状态(非正常状态下不能下拉刷新)
-            if (status.equals(OrderDetailStateEnum.ORDER_FINISH.name()) ||
-                    status.equals(OrderDetailStateEnum.ORDER_FINISH_COMMENT_FINISH.name()) ||
-                    status.equals(OrderDetailStateEnum.ORDER_FINISH_REPLY_COMMENT.name()) ||
-                    status.equals(OrderDetailStateEnum.ORDER_FINISH_COMMENT_REJECT.name()) ||
-                    status.equals(OrderDetailStateEnum.ORDER_CANCEL_WAIT_SELLER_MODIFY.name()) ||
-                    status.equals(OrderDetailStateEnum.ORDER_CANCEL_WAIT_PAYMENT.name()) ||
-                    status.equals(OrderDetailStateEnum.ORDER_CANCEL_WAIT_PAYMENT_FRONT_MONEY.name()) ||
-                    status.equals(OrderDetailStateEnum.ORDER_CANCEL_WAIT_PAYMENT_LAST_MONEY.name()) ||
-                    status.equals(OrderDetailStateEnum.REFUND_FINISH.name()) ||
-                    status.equals(OrderDetailStateEnum.SALE_BACK_FINISH.name())) {
-                // Finished, cancelled, refund-finished and sale-back-finished orders cannot be
-                // pulled to refresh; every other status can.
-                swp.setPullDownRefreshEnable(false);
-            } else {
-                swp.setPullDownRefreshEnable(true);
-            }
+            // Finished, cancelled, refund-finished and sale-back-finished orders cannot be
+            // pulled to refresh; every other status can.
+            swp.setPullDownRefreshEnable(!isStatusIn(status, NO_PULL_REFRESH_STATES));
 
             //请求物流
-            if (status.equals(OrderDetailStateEnum.REFUND_FINISH.name()) ||
-                    status.equals(OrderDetailStateEnum.WAIT_RECEIVE_GOODS.name()) ||
-                    status.equals(OrderDetailStateEnum.SALE_BACK.name()) ||
-                    status.equals(OrderDetailStateEnum.SALE_BACK_FINISH.name()) ||
-                    status.equals(OrderDetailStateEnum.ORDER_FINISH_WAIT_COMMENT.name()) ||
-                    status.equals(OrderDetailStateEnum.ORDER_FINISH_COMMENT_REJECT.name()) ||
-                    status.equals(OrderDetailStateEnum.ORDER_FINISH_COMMENT_FINISH.name()) ||
-                    status.equals(OrderDetailStateEnum.ORDER_FINISH_REPLY_COMMENT.name()) ||
-                    status.equals(OrderDetailStateEnum.ORDER_FINISH.name())) {
+            if (isStatusIn(status, LOGISTICS_STATES)) {
 
                 // Logistics are fetched only for statuses from shipping onward, using the order
                 // code just stored.
@@ -195,6 +203,18 @@
                 showLogisticsProgress(null);
             }
         }
+    }
+
+    /**
+     * Compares by name, so a status unknown to the enum is simply in no group.
+     */
+    private static boolean isStatusIn(String status, OrderDetailStateEnum[] states) {
+        for (OrderDetailStateEnum state : states) {
+            if (status.equals(state.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -335,38 +355,42 @@
                     scale = 1f;
                 }
 
-                // Stays null when the first right-hand view is not a MoreView, and then only the
-                // back icon is tinted.
-                ImageView imageView = null;
-                // The menu icon is tinted only when the first menu view is a MoreView.
-                if (toolbar.getRightView(0)instanceof MoreView){
-                    imageView = ((MoreView)toolbar.getRightView(0)).getMoreImageView();
-                }
                 // When scrolled, the background fades to white while the title and icons fade to
                 // dark, and the status bar switches to dark text. At y <= 0 the transparent, white
                 // look returns.
                 if (y > 0) {
-                    toolbar.setBackgroundColor(Color.argb((int) (255 * scale), 255, 255, 255));
-                    toolbar.setTitle(getString(R.string.order_detail), 17, Color.argb((int)(255 * scale), 34, 34, 34));
-                    ((ImageView) toolbar.getLeftView(0)).setColorFilter(Color.argb((int) (255 * scale), 68, 68, 68));
-                    if (imageView != null){
-                        imageView.setColorFilter(Color.argb((int) (255 * scale), 68, 68, 68));
-                    }
-                    // The immersion bar is set up again on every scroll event with y above zero.
-                    mImmersionBar.statusBarDarkFont(true).init();
+                    int alpha = (int) (255 * scale);
+                    applyToolbarColors(Color.argb(alpha, 255, 255, 255),
+                            Color.argb(alpha, 34, 34, 34),
+                            Color.argb(alpha, 68, 68, 68),
+                            true);
                 } else {
                     // Restores the same title colour and transparent background that initView set.
-                    toolbar.setTitle(getString(R.string.order_detail), 17,
-                            ContextCompat.getColor(OrderDetailActivity.this, R.color.white));
-                    toolbar.setBackgroundColor(ContextCompat.getColor(OrderDetailActivity.this, R.color.transparent));
-                    ((ImageView) toolbar.getLeftView(0)).setColorFilter(Color.WHITE);
-                    if (imageView != null){
-                        imageView.setColorFilter(Color.WHITE);
-                    }
-                    mImmersionBar.statusBarDarkFont(false).init();
+                    applyToolbarColors(ContextCompat.getColor(OrderDetailActivity.this, R.color.transparent),
+                            ContextCompat.getColor(OrderDetailActivity.this, R.color.white),
+                            Color.WHITE,
+                            false);
                 }
             }
         });
+    }
+
+    /**
+     * Recolours the toolbar and its icons, and sets up the immersion bar again with dark or light
+     * status bar text.
+     */
+    private void applyToolbarColors(int backgroundColor, int titleColor, int iconColor, boolean darkFont) {
+        toolbar.setBackgroundColor(backgroundColor);
+        toolbar.setTitle(getString(R.string.order_detail), 17, titleColor);
+        ((ImageView) toolbar.getLeftView(0)).setColorFilter(iconColor);
+        // The menu icon is tinted only when the first menu view is a MoreView.
+        if (toolbar.getRightView(0) instanceof MoreView) {
+            ImageView menuIcon = ((MoreView) toolbar.getRightView(0)).getMoreImageView();
+            if (menuIcon != null) {
+                menuIcon.setColorFilter(iconColor);
+            }
+        }
+        mImmersionBar.statusBarDarkFont(darkFont).init();
     }
 
     /**
@@ -415,6 +439,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderInfoRefresh(ShipInfo shipInfo) {
+        reloadShownOrder();
+    }
+
+    private void reloadShownOrder() {
         // Every event-driven reload uses the shown detail's order code and shows the loading
         // indicator.
         mPresenter.updateStatus(StringUtils.toStringSafe((Object) orderDetail.getOrderCode()), true);
@@ -425,14 +453,14 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrder(DismissEvent dismissEvent) {
-        mPresenter.updateStatus(StringUtils.toStringSafe((Object) orderDetail.getOrderCode()), true);
+        reloadShownOrder();
     }
     /**
      * A RetryEvent reloads the same way as a DismissEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrder(RetryEvent dismissEvent) {
-        mPresenter.updateStatus(StringUtils.toStringSafe((Object) orderDetail.getOrderCode()), true);
+        reloadShownOrder();
     }
 
     /**
@@ -440,7 +468,7 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refundEvent(FlagEvent info) {
-        mPresenter.updateStatus(StringUtils.toStringSafe((Object) orderDetail.getOrderCode()), true);
+        reloadShownOrder();
     }
     /**
      *  刷新详情页面
@@ -449,7 +477,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendGoodsSuccess(CountHolder countHolder) {
         //发货成功刷新数据
-        mPresenter.updateStatus(StringUtils.toStringSafe((Object) orderDetail.getOrderCode()), true);
+        reloadShownOrder();
     }
 
     private void refreshBottomArea() {
@@ -478,7 +506,7 @@
         // Reacts only when this class's simple name contains the event's name; for example, a name
         // of "OrderDetail" matches, while another screen's name does not.
         if (textHolder != null && OrderDetailActivity.class.getSimpleName().contains(textHolder.name)) {
-            mPresenter.updateStatus(StringUtils.toStringSafe((Object) orderDetail.getOrderCode()), true);
+            reloadShownOrder();
         }
     }
 
